Once a CustomDialog is showing, calling setContentView again does nothing visible. The new view is only stored and the dialog keeps showing the old one. The login flow sets two different views on the same dialog, so a flow that moves from one screen to the next has to dismiss the dialog and build a new one.

setContentView should replace the shown content in place while the dialog is up, and keep the window at the size worked out for its type and orientation. Before the dialog is created it should work exactly as it does now. Setting no content on a showing dialog should close it rather than leave an empty frame.

Today the fragment keeps the caller's view in mContentView and hands it straight back from onCreateView. DialogFragment then installs whatever onCreateView returned as the dialog's content, once. After that nothing reads mContentView again. A later setContentView call overwrites the field but never reaches the view tree, so the user keeps seeing the first view.

The login code keeps one CustomDialog in a field and calls setContentView on it with home_view and later with login_view. It is probably meant to move between those screens without tearing the dialog down. Right now that only works if the second call happens before show. Otherwise the second screen never appears.

I want the dialog to own a stable root for as long as it has a view: a plain FrameLayout kept in a new field, mContainer. The caller's view goes inside it. onCreateView still works out mWidth and mHeight exactly as before, then builds the container, puts the current content into it and returns the container instead of the bare view. setContentView stores the view as before. If mContainer exists, it also clears the container and attaches the new view. The window itself is left alone, so the size onStart applied stays in force.

I considered two other routes. One is calling getDialog().setContentView with the new view. That works, but the dialog would rebuild its decor content for each swap, and the fragment's getView would still point at the first view. That leaves the fragment and the dialog disagreeing about what is shown. The other is recreating the fragment with the new view. That is the dismiss-and-rebuild cycle that callers are stuck with today, and it gives a visible flicker. A container that the fragment owns for its whole view lifetime keeps getView meaningful and makes a swap a cheap change inside one layout.

The layout params matter for keeping the look unchanged. A bare view handed to a window through Window.setContentView gets MATCH_PARENT in both directions. So the child inside the container gets MATCH_PARENT both ways too, and the container itself is matched to the window by the dialog. Take a portrait 1080x1920 screen and the normal type. The window is 972 wide with WRAP_CONTENT height, and both the container and the content wrap their height. That is the result the bare view had. In landscape 1920x1080 the window is fixed at 1344 by 756, and the content fills it as before. After a swap in portrait, the width stays 972 and the height follows the new view. In landscape the new view gets the same 1344 by 756.

A caller's view is a long-lived object, and the same view can be handed over more than once. That creates two parent problems. The first: a view that already sits in some other ViewGroup, perhaps another dialog or a layout the caller built it in, cannot be added to the container. It has to be removed from its old parent first. A private attachContent helper does that check on getParent and then adds the view. Both onCreateView and setContentView go through this helper, so the detach rule lives in one place.

The second problem comes from the fragment's own lifecycle. The fragment keeps mContentView after its view is destroyed. So a later onCreateView on the same instance would meet a view still parented to the old container. An override of onDestroyView empties the container and drops the field before calling super. That releases the caller's view and makes mContainer null whenever the fragment has no view. setContentView relies on that null to tell "not yet shown" apart from "showing".

A null content view needs care in both states. If the fragment is created with no view, onCreate already turns off showsDialog and dismisses. onCreateView keeps that outcome by returning null without building a container, as it effectively did before. If a caller passes null while the dialog is showing, the container would go empty, and the existing comment in onCreate is clear that an empty frame is not wanted. So in that case setContentView clears the container and calls dismissAllowingStateLoss. Passing the view that is already current returns early, so repeated calls do not detach and reattach it.

Callers that set the view once before show see no difference. That covers the payment dialog, the activation dialog and the phone-number dialog. The view is the same, it sits one level deeper, and it gets the same width, height and params. The only new behaviour is for calls on a dialog that already has a view, which the task asks for. No public names change, and newInstance, the type constants and the argument key stay as they are.

The file header comment says onCreateView returns the caller's view. The comment at the end of onCreateView says the caller's view is returned as it is. Both become false, so both are rewritten. The header also gets a mention of swapping in place. The setContentView method gains a short comment on its two modes, and the new field gets one saying when it is null.

A test should pin down four things. First, a view set before show ends up as the only child of getView. Second, calling setContentView with a second view while the dialog is showing leaves only that second view in the container, while the window layout width and height keep the values from onCreateView. Third, a view that already has another parent can be set without an IllegalStateException. Fourth, setting null on a showing dialog dismisses it. The test should also check that after the dialog is dismissed, the content view's parent is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied view as a frameless dialog fragment sized as a fraction of the screen.
  * newInstance stores the type in the arguments, and setContentView must supply the view before the
- * fragment is created. onCreateView picks the width and height from the type and the orientation
- * and returns that view, and onStart then applies the size to the window.
+ * fragment is created; called again while the dialog is showing, it swaps the shown view in place.
+ * onCreateView picks the width and height from the type and the orientation and wraps that view in
+ * a container, and onStart then applies the size to the window.
  */
 package com.pritatix.sdk.view;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class CustomDialog extends DialogFragment {
     /**
@@ -34,6 +37,11 @@
     private int mWidth;
     private int mHeight;
     private View mContentView;
+    /**
+     * Holds the content view while the fragment has a view, so the content can be swapped while the
+     * dialog is showing; null before onCreateView and after onDestroyView.
+     */
+    private FrameLayout mContainer;
 
     public CustomDialog() {
     }
@@ -47,8 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Sets the view the dialog shows. Before the dialog is created the view is only kept; once the
+     * dialog is showing, it replaces the current content in place and the window keeps its size.
+     * Setting no view on a showing dialog closes it.
+     */
     public void setContentView(View contentView) {
+        if (contentView == mContentView) {
+            return;
+        }
         mContentView = contentView;
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            if (mContentView == null) {
+                dismissAllowingStateLoss();
+            } else {
+                attachContent();
+            }
+        }
     }
 
     @Override
@@ -112,7 +136,40 @@
             break;
         }
 
-        // Returns the caller's view as it is; nothing is inflated here.
-        return mContentView;
+        // Without a content view onCreate has already dismissed the dialog; there is nothing to show.
+        if (mContentView == null) {
+            return null;
+        }
+        // The caller's view goes into a container the fragment keeps, so setContentView can swap it
+        // later; nothing is inflated here.
+        mContainer = new FrameLayout(inflater.getContext());
+        attachContent();
+        return mContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the caller's view so a later onCreateView, or another dialog, can show it again.
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the content view into the container, first taking it out of any parent it still has. It
+     * fills the container as it would fill the window.
+     */
+    private void attachContent() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        mContainer.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
